Closing the picture-adjustment dialog with the close (X) button does not undo anything. It writes the default value 1 to all seven adjustments: brightness, contrast, saturation, white balance, sharpness, hue and exposure. A clip that already had tuned values before the dialog opened loses them just because the user looked at the dialog and backed out.

Close should put the layer back exactly as it was when the dialog was opened. That means undoing every drag and any reset made in the dialog. Confirm should keep the changes, and the reset button should still set everything to 1.

Right now the close handler calls resetPercent() and then dismiss(). resetPercent() sets each of the seven layer properties to 1. Its own comment admits this: close "does not restore the values the layer had when the dialog opened". So there are two exits. Confirm keeps whatever the drags wrote, and close replaces everything with 1. Neither exit returns to the starting point, which is what a cancel button normally does.

The starting values are already read once. setmVideoLayer() calls the seven getters, such as getBrightnessPercent2X() and getContrastFilterPercent2X(), and passes each result into an AdjustBean. But the beans are not a usable record of the starting state. onProgressChange overwrites the matching bean's progress on every drag, and the reset handler sets every bean to 1. By the time close is pressed, mList holds the current values, not the original ones. The dialog needs its own copy of the seven values, taken at the moment setmVideoLayer runs and never touched afterwards.

I will keep that copy in a float array with one slot per adjustment, in the same order as title[]. To write it back, I need a way to call "the i-th setter" for a given index. Today that mapping exists only as the else-if chain inside onProgressChange, and that chain is keyed on mType strings, not indices. If I left it in place, I would have to write a second copy of the same seven setter calls for the restore loop, plus a third list of getters in setmVideoLayer. Instead I will move the setter mapping into one index-based method, applyPercent, and the getter mapping into readPercent. Both use a switch over 0 to 6, so the index-to-property pairing is written once for setters and once for getters. A small count constant of 7 bounds the loops.

onProgressChange then turns mType into an index with a helper, indexOfType, and hands the index to applyPercent. indexOfType walks title[] and returns the first position whose label equals the type, or -1. This matches the old chain exactly. The chain tested title[0] through title[6] in order and stopped at the first match, and the loop does the same. A type that matches nothing fell through the chain with no setter called. With the new code it gives -1, and applyPercent's default case does nothing. The bean loop after it stays as it is, so a drag still updates the bean whose title equals mType. The TextUtils.isEmpty guard around all of this also stays, so the null mType before setup and the blank mType during reset still touch neither the layer nor the beans.

In setmVideoLayer, the snapshot is taken first, right after the layer reference is stored. A loop fills the array with readPercent(i). The seven beans are then built from the snapshot instead of calling the getters a second time, and the seek bar starts at the snapshot's slot 0 rather than calling getBrightnessPercent2X() again. The layer has not been changed between those reads, so the beans and the bar get the same numbers they get today. The only difference is that each getter now runs once instead of once or twice. The highlighted item, mType, and the adapter refresh all stay as they are.

The close handler calls a new restoreOriginalValues() instead of resetPercent(). It loops over the snapshot and calls applyPercent(i, value) for each slot. resetPercent() itself is not touched, and the reset button still uses it together with setting every bean and the bar to 1. Reset therefore keeps its meaning of "go to defaults". Because the snapshot is separate from the beans, pressing reset and then close returns the layer to the opening values, not to 1. I think that is right: close means "forget this session", and the reset was part of the session.

dismiss() already drops mVideoLayer and empties mList so that a stale layer is never touched. The snapshot belongs to the same session, so it is cleared there too. The next setmVideoLayer takes a new one. Every caller I know of constructs the dialog and then calls setmVideoLayer with a layer from getLsoConcatVideoLayer(). The public signatures of the constructor, setmVideoLayer and dismiss do not change, so those call sites compile and behave as before, apart from what the close button now does.

Here is one example with today's code. Say the layer opens with brightness 1.4 and contrast 0.8, and the other five at 1. The user drags brightness to 1.9 and presses close. resetPercent() writes 1 to all seven, so brightness ends at 1 and contrast at 1, and the 0.8 the user had before is gone. With the new code, the snapshot holds 1.4 and 0.8 in slots 0 and 1. Close writes 1.4 to brightness and 0.8 to contrast, and rewrites 1 to the other five. The layer is exactly as it was before the dialog opened.

A second example, from the same starting state: the user presses reset (all seven go to 1), drags saturation to 1.5, then presses close. Today the result is all sevens at 1. With the snapshot, brightness returns to 1.4, contrast to 0.8, saturation to 1, and the rest to 1. If the user had pressed confirm instead, nothing would be restored, and the layer would keep brightness 1, contrast 1 and saturation 1.5, exactly as today.

I considered restoring only the adjustments whose beans differ from the snapshot. Writing all seven is simpler, costs only seven setter calls, and cannot miss a property that reset changed without a matching drag. I also considered treating a tap outside the dialog or the back key as cancel. The dialog is built with canceledOnTouchOutside true, and that route probably goes through dismiss() without passing the close handler. How BaseDialog wires cancellation still has to be checked before I hook into it. That path keeps the drags today and will keep doing so; only the explicit close button changes.

Some comments become false and need fixing. The title[] comment says index i pairs with the i-th setter in onProgressChange; the setters now live in applyPercent and the getters in readPercent, so it should point there. The close comment says close writes 1, and it now restores the opening values. The dismiss comment lists what is released, and it should include the snapshot. The item-click comment says the bar jumps to the value read when setmVideoLayer ran, updated by every drag since. That is still true, because the beans are seeded from the snapshot values.

For a test, I would give the dialog a layer with distinct non-default values in all seven properties, for example 1.1 through 1.7 in title order. Then I would drive the seek bar on two of them, press close, and check that every getter returns its original value. A second case presses reset first and then close, and expects the originals rather than 1. A third presses confirm after dragging and expects the dragged value to remain, which pins down that confirm is unchanged. It is also worth checking that a drag on item 3 moves only the white balance setter, so the move to index-based dispatch has not shifted any pairing by one.

@@ -41,10 +41,21 @@
 
     /**
      * Labels for the seven adjustments, read from a string array resource. Index i is paired with
-     * the i-th setter in onProgressChange and the i-th bean added in setmVideoLayer, so the array
-     * needs at least seven entries in that order.
+     * the i-th case in applyPercent and readPercent and the i-th bean added in setmVideoLayer, so
+     * the array needs at least seven entries in that order.
      */
     String[] title = resources.getStringArray(R.array.vlog_adjust_attribute_titles);
+
+    /**
+     * Number of adjustments the dialog offers, and the length of mOriginalValues.
+     */
+    private static final int ADJUST_COUNT = 7;
+
+    /**
+     * The seven values the layer had when setmVideoLayer ran, in title[] order. Drags and reset
+     * never write here, so close can put the layer back exactly as it was opened.
+     */
+    private float[] mOriginalValues;
 
     /**
      * Title of the selected adjustment. It is matched by string equality against title[] and the
@@ -74,21 +85,8 @@
                 // is blank. In both cases only adjustValue is updated, and neither the layer nor
                 // any bean changes.
                 if (!TextUtils.isEmpty(mType)) {
-                    if (mType.equals(title[0])) {
-                        mVideoLayer.setBrightnessPercent2X(adjustValue);
-                    } else if (mType.equals(title[1])) {
-                        mVideoLayer.setContrastFilterPercent2X(adjustValue);
-                    } else if (mType.equals(title[2])) {
-                        mVideoLayer.setSaturationFilterPercent2X(adjustValue);
-                    } else if (mType.equals(title[3])) {
-                        mVideoLayer.setWhiteBalanceFilterPercent2X(adjustValue);
-                    } else if (mType.equals(title[4])) {
-                        mVideoLayer.setSharpFilterPercent2X(adjustValue);
-                    } else if (mType.equals(title[5])) {
-                        mVideoLayer.setHueFilterPercent2X(adjustValue);
-                    } else if (mType.equals(title[6])) {
-                        mVideoLayer.setExposurePercent2X(adjustValue);
-                    }
+                    // A type matching none of the titles gives -1, which applyPercent ignores.
+                    applyPercent(indexOfType(mType), adjustValue);
                     // Saving the value in the bean lets the item click handler restore it when the
                     // user switches back to this adjustment.
                     for (AdjustBean adjustBean : mList) {
@@ -128,9 +126,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close does not restore the values the layer had when the dialog opened. It
-                // writes 1 to all seven, the same as reset.
-                resetPercent();
+                // Close puts back the values the layer had when the dialog opened, undoing every
+                // drag and reset made since. Only confirm keeps the changes.
+                restoreOriginalValues();
                 dismiss();
             }
         });
@@ -141,6 +139,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the first position in title[] equal to type, or -1 when type is blank or matches
+     * none of the seven titles.
+     */
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < ADJUST_COUNT; i++) {
+            if (type.equals(title[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,21 +191,26 @@
      */
     public void setmVideoLayer(LSOLayer mVideoLayer) {
         this.mVideoLayer = mVideoLayer;
+        // Taken once, before anything in the dialog can change the layer, so close can restore it.
+        mOriginalValues = new float[ADJUST_COUNT];
+        for (int i = 0; i < ADJUST_COUNT; i++) {
+            mOriginalValues[i] = readPercent(i);
+        }
         if (mList != null) {
             mList.clear();
         }
-        mList.add(new AdjustBean(R.drawable.icon_adjust_brightness_check, R.drawable.icon_adjust_brightness_uncheck, title[0], this.mVideoLayer.getBrightnessPercent2X()));
-        mList.add(new AdjustBean(R.drawable.icon_adjust_contrast_check, R.drawable.icon_adjust_contrast_uncheck, title[1], this.mVideoLayer.getContrastFilterPercent2X()));
-        mList.add(new AdjustBean(R.drawable.icon_adjust_saturation_check, R.drawable.icon_adjust_saturation_uncheck, title[2], this.mVideoLayer.getSaturationFilterPercent2X()));
-        mList.add(new AdjustBean(R.drawable.icon_adjust_temperature_check, R.drawable.icon_adjust_temperature_uncheck, title[3], this.mVideoLayer.getWhiteBalanceFilterPercent2X()));
-        mList.add(new AdjustBean(R.drawable.icon_adjust_sharpness_check, R.drawable.icon_adjust_sharpness_uncheck, title[4], this.mVideoLayer.getSharpFilterPercent2X()));
-        mList.add(new AdjustBean(R.drawable.icon_adjust_hue_check, R.drawable.icon_adjust_hue_uncheck, title[5], this.mVideoLayer.getHueFilterPercent2X()));
-        mList.add(new AdjustBean(R.drawable.icon_adjust_exposure_check, R.drawable.icon_adjust_exposure_uncheck, title[6], this.mVideoLayer.getExposurePercent2X()));
+        mList.add(new AdjustBean(R.drawable.icon_adjust_brightness_check, R.drawable.icon_adjust_brightness_uncheck, title[0], mOriginalValues[0]));
+        mList.add(new AdjustBean(R.drawable.icon_adjust_contrast_check, R.drawable.icon_adjust_contrast_uncheck, title[1], mOriginalValues[1]));
+        mList.add(new AdjustBean(R.drawable.icon_adjust_saturation_check, R.drawable.icon_adjust_saturation_uncheck, title[2], mOriginalValues[2]));
+        mList.add(new AdjustBean(R.drawable.icon_adjust_temperature_check, R.drawable.icon_adjust_temperature_uncheck, title[3], mOriginalValues[3]));
+        mList.add(new AdjustBean(R.drawable.icon_adjust_sharpness_check, R.drawable.icon_adjust_sharpness_uncheck, title[4], mOriginalValues[4]));
+        mList.add(new AdjustBean(R.drawable.icon_adjust_hue_check, R.drawable.icon_adjust_hue_uncheck, title[5], mOriginalValues[5]));
+        mList.add(new AdjustBean(R.drawable.icon_adjust_exposure_check, R.drawable.icon_adjust_exposure_uncheck, title[6], mOriginalValues[6]));
         mAdapter.replaceData(mList);
         // Highlights the first item so that the selection matches mType and the bar value set just
         // below.
         mAdapter.refreshItem(0);
-        seekBarAdjust.setCurrentValue(mVideoLayer.getBrightnessPercent2X());
+        seekBarAdjust.setCurrentValue(mOriginalValues[0]);
         mType=mList.get(0).getTitleName();
     }
 
@@ -210,13 +229,82 @@
     }
 
     /**
-     * Releases the layer reference and empties the shared list the adapter holds. The handlers
-     * read both, so the dialog must be given a layer again before it is shown and used.
+     * Releases the layer reference and its opening snapshot and empties the shared list the
+     * adapter holds. The handlers read all three, so the dialog must be given a layer again
+     * before it is shown and used.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         mVideoLayer = null;
+        mOriginalValues = null;
         mList.clear();
     }
+
+    /**
+     * Reads the current value of the adjustment at index, in title[] order. Needs a non-null
+     * mVideoLayer.
+     */
+    private float readPercent(int index) {
+        switch (index) {
+            case 0:
+                return mVideoLayer.getBrightnessPercent2X();
+            case 1:
+                return mVideoLayer.getContrastFilterPercent2X();
+            case 2:
+                return mVideoLayer.getSaturationFilterPercent2X();
+            case 3:
+                return mVideoLayer.getWhiteBalanceFilterPercent2X();
+            case 4:
+                return mVideoLayer.getSharpFilterPercent2X();
+            case 5:
+                return mVideoLayer.getHueFilterPercent2X();
+            case 6:
+                return mVideoLayer.getExposurePercent2X();
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Writes value to the adjustment at index, in title[] order. An index outside 0 to 6 changes
+     * nothing. Needs a non-null mVideoLayer for valid indices.
+     */
+    private void applyPercent(int index, float value) {
+        switch (index) {
+            case 0:
+                mVideoLayer.setBrightnessPercent2X(value);
+                break;
+            case 1:
+                mVideoLayer.setContrastFilterPercent2X(value);
+                break;
+            case 2:
+                mVideoLayer.setSaturationFilterPercent2X(value);
+                break;
+            case 3:
+                mVideoLayer.setWhiteBalanceFilterPercent2X(value);
+                break;
+            case 4:
+                mVideoLayer.setSharpFilterPercent2X(value);
+                break;
+            case 5:
+                mVideoLayer.setHueFilterPercent2X(value);
+                break;
+            case 6:
+                mVideoLayer.setExposurePercent2X(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the values captured by setmVideoLayer back to all seven adjustments. Like
+     * resetPercent, it can only run between setmVideoLayer and dismiss.
+     */
+    private void restoreOriginalValues() {
+        for (int i = 0; i < mOriginalValues.length; i++) {
+            applyPercent(i, mOriginalValues[i]);
+        }
+    }
 }
